When a download does not fit on the device, the pre-flight space check shows a notice with only a title and an OK button. The user learns that space is short but not by how much. They cannot tell whether deleting one photo is enough or whether they need to clear gigabytes. The notice should also state how large the download is and how much free space the download directory has, using the same figure the check compared against. The other download entry points that reuse the static check should get the same, more useful notice.

Today `checkSpace` is a single condition: `fileSize > 0 && fileSize >= StorageUtils.getAvailableSpace(downloadDir)`. When it holds, it builds `new NoticeDialog(appContext)` and returns false. `NoticeDialog.initDialog` sets type 0, a title from `R.string.r_`, `items = null` and one button. So the only thing the user sees is that generic title. Both numbers the decision rests on, the requested size and the free space, are thrown away inside the condition. The free space is never even held in a variable, so there is nothing to show. That is the gap: the dialog tells the user there is a problem but gives them nothing to act on.

I want the notice to carry two short lines, one for the size of the download and one for the space left. The natural place for them is `items`. The confirm dialog in the same file already uses `items` to show the formatted size under the title, so `BaseDialog` probably renders items for this dialog the same way. Putting the numbers into the title would mean gluing text onto a translated resource string, which reads badly in other languages. Adding new resource strings is outside this file. The file already builds a plain English toast text for the USB storage case, so two short labelled lines follow an existing habit.

For `checkSpace` I restructure the condition without changing its meaning. A size of zero or less returns true at once, exactly as the short-circuit `&&` did before, and `getAvailableSpace` is still not called in that case. Otherwise I read the free space once into a local `available`, compare with `>=` as before, and hand both numbers to the dialog. Reading it once matters: a second call could return a slightly different figure, and the notice could then contradict the decision it explains. The return values are identical to today's for every input.

`NoticeDialog` keeps both existing constructors untouched, and a third one takes the context plus the two sizes. It runs `initDialog` as the others do and then replaces `items` with the formatted lines. Formatting lives in a small static helper inside the nested class. It uses `Formatter.formatFileSize`, which is already imported and already used in `showPrompt`. I clamp a negative free space to zero before formatting, because a storage helper that fails might report something odd, and "Available: -1 B" would only confuse the user.

One caller is worth thinking about. `DownloadTask2` calls `checkSpace` statically with `KApplication.getInstance().getCurrentActivity()`, which could be null at some moments. That path already passes the same context to `super(context)` today, so nothing new fails at construction. `Formatter.formatFileSize` probably returns an empty string for a null context instead of throwing, so the worst case is a blank figure after the label. I still have to confirm that against the platform version in use. The signature and return value of `checkSpace` stay the same, so this caller and `proceed` compile and behave as before apart from the richer dialog.

Take an example. A 524288000-byte download against exactly 524288000 bytes free still fails, because the comparison is `>=`. Today that shows only the title. With the new lines, it shows the title, then "Required: " followed by the formatted 524288000, and "Available: " followed by the same formatted value. A download of 0 bytes, meaning unknown size, still skips the check and returns true, and no dialog appears. With 100 bytes to fetch and 50 free, the notice lists both formatted values and `checkSpace` returns false.

The doc comments need to follow. The comment on `checkSpace` should say that the notice now lists both sizes. The comment on `NoticeDialog` currently describes it as a notice with one button whose callbacks do nothing. That stays true, but it should mention that the sized constructor adds the two item lines.

A test should pin down the unchanged boolean results at the boundaries: size 0, size equal to available, and size one byte below available. It should also check that `buildSpaceItems` returns exactly two entries, starting with "Required: " and "Available: ", and that a negative available value is formatted as zero bytes.

@@ -292,11 +292,17 @@
 
     /**
      * A size of zero or less skips the check. Otherwise a size equal to the free space already
-     * fails: 500 MB to fetch with exactly 500 MB free shows the notice and returns false.
+     * fails: 500 MB to fetch with exactly 500 MB free shows the notice and returns false. The
+     * notice lists the size to fetch and the space left, so the user knows how much to free.
      */
     public static boolean checkSpace(Context appContext, String downloadDir, long fileSize) {
-        if (fileSize > 0 && fileSize >= StorageUtils.getAvailableSpace(downloadDir)) {
-            new NoticeDialog(appContext).show();
+        if (fileSize <= 0) {
+            return true;
+        }
+        // The free space is read once, so the notice shows the same figure the check used.
+        long available = StorageUtils.getAvailableSpace(downloadDir);
+        if (fileSize >= available) {
+            new NoticeDialog(appContext, fileSize, available).show();
             return false;
         }
         return true;
@@ -607,7 +613,8 @@
 
     /**
      * Notice shown by checkSpace when space runs short, with one button. All its callbacks do
-     * nothing, so it only informs the user.
+     * nothing, so it only informs the user. Built with the two sizes, it also lists the size to
+     * fetch and the free space as its items.
      */
     static class NoticeDialog extends BaseDialog {
         public NoticeDialog() {
@@ -618,6 +625,22 @@
         public NoticeDialog(Context context) {
             super(context);
             initDialog();
+        }
+
+        public NoticeDialog(Context context, long needed, long available) {
+            super(context);
+            initDialog();
+            this.items = buildSpaceItems(context, needed, available);
+        }
+
+        /**
+         * Two lines for the notice: the size of the download and the space left in the download
+         * directory. A negative free space is shown as zero.
+         */
+        static String[] buildSpaceItems(Context context, long needed, long available) {
+            String neededStr = Formatter.formatFileSize(context, needed);
+            String availableStr = Formatter.formatFileSize(context, Math.max(0L, available));
+            return new String[]{"Required: " + neededStr, "Available: " + availableStr};
         }
 
         public void initDialog() {
